Setting a numeric property by name only works when the caller's box type matches exactly. A count given as 3L fails with ClassCastException, and so does a duration, timestamp, dataType or id given as an Integer, although each value fits. Generic callers often hold whole numbers without knowing which width a property wants. Please let setField take any Byte, Short, Integer or Long for these five properties. A count too large or too small for an int must be refused with UtilException, never silently altered. Fractional numbers, strings and nulls should behave as they do today.

setField takes the value as a plain Object and then casts it: to Integer for count, and to Long for duration, timestamp, dataType and id. A cast between box types is a type check and never a conversion, so a Long holding 3 is not an acceptable Integer even though the number fits. The comment at the top of the method admits this for count, but the same trap exists in the other direction for the four Long properties.

This matters because the method exists for callers that work by property name. The accessor registry maps the bean class to an instance of this accessor, so code going through it probably handles many beans and has no static knowledge that count is narrower than its neighbours. Values that come from a parser or a database column are likely to arrive in whichever width that source prefers. Today such a caller has to ask loadClass first and convert by hand, and loadClass answers with the primitive int.class and long.class for two of the properties, which makes even that step awkward.

Two inputs show the gap. With name "count" and value 3L, the present cast to Integer throws ClassCastException; under the new lines the setter receives the Integer 3. With name "duration" and value Integer 60, the present cast to Long throws as well; afterwards the setter receives the Long 60. An Integer count or a Long duration falls through to the same cast as now, so a caller that already passes the right type hands the very same object to the setter.

Narrowing needs care. If I simply called intValue on a Long, a count of 3000000000L would be stored as -1294967296, which is worse than the exception it replaces. So the conversion to Integer compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws when it lies outside. Both limits themselves are accepted. For the exception I pick UtilException, since this method already uses it to refuse an unknown name, and the text follows the same pattern: "property count cannot hold 3000000000". A caller who caught ClassCastException for exactly that oversized case would notice the difference, but the new type says what is actually wrong.

I considered accepting every Number and taking its longValue. That is shorter, but it would turn a Double 2.7 into 2 for a count and lose the fraction without a word. Naming Byte, Short, Integer and Long explicitly keeps the rule easy to state: whole numbers in a standard box are converted when they fit, and everything else goes to the original cast. A Double or a String therefore still ends in ClassCastException. Parsing numeric strings would be a different feature with its own questions about format, so I leave it out.

Null deserves a check because instanceof is false for it. It skips the conversions and reaches the cast, which yields null exactly as the present code does, so the setter for timestamp still gets a null Long. For count the helper returns an Integer, not an int, so a null reaches the setCount call in the same form as before, and whatever happens there does not change.

The conversions belong in two private static helpers, one for each target type, because four of the branches need the identical Long rule and spelling it out in each would bury the name dispatch. Only the Integer helper needs the property name, for its message; widening to long can never overflow, so the Long helper takes just the value. The public methods keep their signatures, and the registry's construction of the accessor is untouched.

Some comments become untrue and have to move with the code. The one in setField says that a Long count throws, and the one beside count in loadClass says that setField casts to Integer and Long. Both should describe the conversion instead, while still explaining that the primitive classes reported for count and duration do not free callers from passing a boxed value. The header comment mentions UtilException only for unknown names, so it needs the range case too. The classes that loadClass reports stay as they are.

Tests should pin down a Long 3 for count being read back as 3, and an Integer accepted for each of duration, timestamp, dataType and id. They should also cover a Short and a Byte on both helpers, counts at Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long, and one step beyond each limit throwing UtilException with the bean's count unchanged. Finally, a Double for count and a String for id should still throw ClassCastException, and a null timestamp should still be passed on as null.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and creates MidFrequentLocationBean objects by property name for generic callers,
  * with loadClass telling them the value class of each of the six properties. All three name-based
- * methods share one name list and throw UtilException for any other name.
+ * methods share one name list and throw UtilException for any other name. setField converts
+ * between the whole number boxes and throws UtilException for a count that does not fit an int.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -13,20 +14,21 @@
 
     @Override
     public void setField(Object target, String name, Object fieldValue) {
-        // count must be an Integer and duration a Long object; a count supplied as Long, for
-        // example 3L, throws ClassCastException, and clusterId is taken as a String.
+        // The numeric properties take a Byte, Short, Integer or Long, so a count may be supplied
+        // as 3L; any other type, such as Double, throws ClassCastException. clusterId is taken
+        // as a String.
         if ("clusterId".equals(name)) {
             ((MidFrequentLocationBean) target).setClusterId((String) fieldValue);
         } else if ("count".equals(name)) {
-            ((MidFrequentLocationBean) target).setCount((Integer) fieldValue);
+            ((MidFrequentLocationBean) target).setCount(toInteger(name, fieldValue));
         } else if ("duration".equals(name)) {
-            ((MidFrequentLocationBean) target).setDuration((Long) fieldValue);
+            ((MidFrequentLocationBean) target).setDuration(toLong(fieldValue));
         } else if ("timestamp".equals(name)) {
-            ((MidFrequentLocationBean) target).setTimestamp((Long) fieldValue);
+            ((MidFrequentLocationBean) target).setTimestamp(toLong(fieldValue));
         } else if ("dataType".equals(name)) {
-            ((MidFrequentLocationBean) target).setDataType((Long) fieldValue);
+            ((MidFrequentLocationBean) target).setDataType(toLong(fieldValue));
         } else if ("id".equals(name)) {
-            ((MidFrequentLocationBean) target).setId((Long) fieldValue);
+            ((MidFrequentLocationBean) target).setId(toLong(fieldValue));
         } else {
             throw new UtilException("property " + name + " does not exist");
         }
@@ -38,9 +40,9 @@
         if ("clusterId".equals(name)) {
             clazz = String.class;
         } else if ("count".equals(name)) {
-            // count and duration report primitive int.class and long.class, while setField casts
-            // to Integer and Long; because values pass as Object, callers still hand over the
-            // boxed form, such as Integer.valueOf(3) for count.
+            // count and duration report primitive int.class and long.class; because values pass
+            // as Object, callers still hand over a boxed number, such as Integer.valueOf(3) for
+            // count, and setField converts it to the width of the property.
             clazz = int.class;
         } else if ("duration".equals(name)) {
             clazz = long.class;
@@ -81,4 +83,29 @@
     public Object newInstance() {
         return new MidFrequentLocationBean();
     }
+
+    // Narrows a Long only when the number fits, so that no count is silently altered. Null and
+    // values that are not whole number boxes go to the plain cast.
+    private static Integer toInteger(String name, Object fieldValue) {
+        if (fieldValue instanceof Long) {
+            long number = (Long) fieldValue;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new UtilException("property " + name + " cannot hold " + number);
+            }
+            return (int) number;
+        }
+        if (fieldValue instanceof Short || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).intValue();
+        }
+        return (Integer) fieldValue;
+    }
+
+    // Widening never loses anything, so no range check is needed here.
+    private static Long toLong(Object fieldValue) {
+        if (fieldValue instanceof Integer || fieldValue instanceof Short
+                || fieldValue instanceof Byte) {
+            return ((Number) fieldValue).longValue();
+        }
+        return (Long) fieldValue;
+    }
 }
